The article list adapter never refreshes itself. Every caller has to change the list returned by getData and then pick the right notify call on its own, which is easy to forget or get wrong when a page is loaded or the list is reset. The adapter should offer a way to replace all rows and a way to append a page, with the correct refresh done for the caller.

Today the adapter keeps one `ArrayList` of article beans and shares it with callers through `getData`. The class comment says this plainly: callers fill that list and then call a notify method themselves, because the adapter never notifies on its own. The fragment that owns the adapter works this way. It clears the list with `getData().clear()` and adds each response page with `getData().addAll(...)`. After each change it has to know whether to redraw everything or only the new range. If a caller forgets, the RecyclerView shows stale rows, and `getItemCount` no longer matches what was last drawn.

I want two methods on the adapter itself. One replaces every row and calls `notifyDataSetChanged`. The other appends rows and calls `notifyItemRangeInserted` for only the new range. I keep `getData` exactly as it is. Existing callers that change the list directly still compile and behave the same, and the new methods are only an extra way in. I prefer a separate append method over having callers always use the replace path. An append that only inserts at the end does not move any existing row. The `position` captured in each row's click listener in `onBindViewHolder` stays correct for rows already on screen, and those rows are not rebound.

There are a few edge cases. A null argument to the replace method clears the list. A null or empty argument to append does nothing and sends no notification. A caller might pass the adapter's own list back in, since `getData` hands it out. For replace, clearing first would empty the argument too, so when the argument is the same list I skip the clear and copy and only notify. For append, `addAll` on an `ArrayList` with itself works, but the count has to be read before the call, or the inserted range would be reported as twice its size. I read both the start index and the count first.

Two examples. The list holds 10 rows and a page of 10 beans is appended. Today the caller's `addAll` makes the list 20 long and nothing is notified until the caller does it. With the new append, the start is 10 and the count is 10, so `notifyItemRangeInserted(10, 10)` fires and the rows at positions 0 to 9 stay as they are. The second example is a replace with 3 beans on a list of 20. It leaves exactly those 3 rows and redraws the whole list, so `getItemCount` returns 3 right away.

The class header comment has to change, because the claim that the adapter never notifies on its own stops being true. The field comment about the list starting empty still holds. A test should check that append reports the range that was inserted, including the self-append case. It should also check that replace with null leaves zero rows, and that an empty append triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows article rows in a RecyclerView: each row gets a network image, a title, a label string and
  * a creation time from one data bean, and a tap on the whole row is forwarded to an optional
- * listener with the row's position. Callers fill the list returned by getData and then call a
- * notify method themselves, because the adapter never notifies on its own.
+ * listener with the row's position. Callers may fill the list returned by getData and then call a
+ * notify method themselves, or hand rows to setData (replace all) or addData (append), which
+ * notify the RecyclerView for them.
  */
 package com.zalrolio.android.ui.adapter;
 
@@ -43,6 +44,33 @@
         this.mclickListener=mclickListener;
     }
 
+    /**
+     * Replaces all rows with the given beans and redraws the list. A null argument clears it.
+     */
+    public void setData(List<HomePageFindArticleFragmentBean.HomePageFindArticleFragmentDataBean> data){
+        if (data!=list){
+            list.clear();
+            if (data!=null){
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows and notifies only the inserted range, so
+     * rows already on screen keep their positions and are not rebound.
+     */
+    public void addData(List<HomePageFindArticleFragmentBean.HomePageFindArticleFragmentDataBean> data){
+        if (data==null || data.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        int count=data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start,count);
+    }
+
     @NonNull
     @Override
     public HomePageFindArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
